The two toModel overloads on IngredientAmountInfo each keep their own list of the fields they copy. A field added to one can easily be missed in the other, leaving step ingredients incomplete. Keep that list in one place, with the same results for existing callers.

The four-argument toModel creates a fresh IngredientAmount and copies everything itself: the ids passed in, then amount, order, unit, systemIngredientId, ingredientGroupId and name. Its comment says it is the same copy as the three-argument version plus stepId, but only that sentence keeps the two in step. Nothing is wrong in today's output; the weakness is that a new field has to be written twice, and forgetting one still compiles. Both serving sizes and steps take lists of IngredientAmountInfo, so a slip would probably show up as ingredients that look right in one context and lack something in the other.

I let the four-argument version call the three-argument one and then set stepId on the result. The opposite direction, with the shorter overload passing a null step, is also possible, but it would call setStepId(null) where the shorter overload is meant to leave stepId unset. That is probably harmless, but I would have to check the model to be sure. A separate private helper would work too, but it adds a third method for no gain.

The trap is the argument order. The third Long is stepId in the longer overload and servingSizeGroupId in the shorter one, and the compiler cannot tell them apart. For toModel(1L, 2L, 3L, 4L) the present lines give recipeId 1, servingSizeId 2, stepId 3 and servingSizeGroupId 4. The new lines pass 1, 2 and 4 on and then set stepId to 3, so the result is the same. Passing the first three straight through would put 3 into servingSizeGroupId, so a short comment at the call is worthwhile. A null stepId still reaches setStepId as null.

One small difference is that stepId is now set after name rather than before amount. That matters only if the model's setters depend on each other, which is unlikely but worth a quick check. A test should use four distinct ids and distinct field values, assert every field from the longer overload, and confirm that the shorter one leaves stepId null.

@@ -100,6 +100,8 @@
      * servingSizeGroupId, while in the four-argument overload the third is stepId and
      * servingSizeGroupId moves to fourth, so switching overloads without reordering the arguments
      * puts ids into the wrong fields.
+     *
+     * <p>The four-argument overload builds on this method, so a field copied here reaches both.
      */
     public IngredientAmount toModel(Long recipeId, Long servingSizeId, Long servingSizeGroupId)
     {
@@ -119,22 +121,15 @@
     }
 
     /**
-     * Same copy as the three-argument version, plus stepId.
+     * Builds the model with the three-argument version, so the copied fields are listed only
+     * there, and then sets stepId on it.
      */
     public IngredientAmount toModel(Long recipeId, Long servingSizeId, Long stepId, Long servingSizeGroupId)
     {
-        IngredientAmount ingredientAmount = new IngredientAmount();
+        // The third argument here is servingSizeGroupId, not stepId.
+        IngredientAmount ingredientAmount = toModel(recipeId, servingSizeId, servingSizeGroupId);
 
-        ingredientAmount.setRecipeId(recipeId);
-        ingredientAmount.setServingSizeId(servingSizeId);
-        ingredientAmount.setServingSizeGroupId(servingSizeGroupId);
         ingredientAmount.setStepId(stepId);
-        ingredientAmount.setAmount(amount);
-        ingredientAmount.setOrder(order);
-        ingredientAmount.setUnit(unit);
-        ingredientAmount.setSystemIngredientId(systemIngredientId);
-        ingredientAmount.setIngredientGroupId(ingredientGroupId);
-        ingredientAmount.setName(name);
 
         return ingredientAmount;
     }
